When a root search decides whether the typed text is an Arabic root, it judges the spelling rather than the letters. The tatweel, which only stretches a word, counts as a letter, so a stretched root can be looked up with the mark inside it, and one letter plus a tatweel passes as a two-letter root. A root spelled with its letters apart, by spaces or hyphens, is not recognised at all. All these spellings should lead to the same root query as the plain word. Ordinary phrases must still produce no root query, and plain roots must behave as they do today.

For query kind ordinal 0, the code trims the path, passes it through ArabicText.getHarfs and tests the resulting string s. It keeps s as the root when no character is blocked, when every character satisfies the isArabic lambda, and when the length is between 2 and 12. Otherwise arabic stays null, variant is null, and no root query is built. The comment there states the intent as text made up entirely of 2 to 12 Arabic letters, and the problem is that the test does not quite measure that.

The first cause is the range inside isArabic. It accepts everything from U+0621 up to but not including U+064B, and the tatweel is U+0640, which falls in the middle of that range. The tatweel is not a letter of any word; writers insert it to lengthen the join between two letters. Because the lambda accepts it, the filter keeps it, the two lengths agree, and the mark ends up in the subject of the ROOT query. A root index would hardly contain an entry with that mark, so such a lookup probably finds nothing.

The second cause is the comparison of filtered.length with s.length. Any character outside the two ranges makes the lengths differ, which is the right answer for digits or Latin text. It is the wrong answer for a root written with its letters apart, which is a common way of citing roots in dictionaries and grammars. The space or hyphen between the letters carries no meaning there, yet it is enough to refuse the whole text.

Three inputs show the difference. For "كـتـب", s has five characters, all inside the range, so today arabic becomes the five-character string with two tatweels in it; afterwards it is "كتب". For "ك ت ب", s also has five characters, but only three survive the filter, so 3 differs from 5 and arabic is null today; afterwards it is "كتب" as well. For "بـ", the length is 2 today and the text is accepted as a root, while afterwards a single letter remains and the result is null. All of this assumes that getHarfs passes these characters through.

That assumption still has to be checked. If getHarfs already drops the tatweel, or CharFilters.isBlocked already refuses it, then part of the problem is masked today. I want the root test to be right by itself in either case, so I work on the string that getHarfs returns instead of preparing the path beforehand. If the mark is already gone, removing it again does nothing.

The tempting short fix is to strip spaces and hyphens from s and leave the rest alone. That would be a regression for ordinary phrases. "كتاب كبير" is two words, and with the space removed it becomes a run of eight letters, which fits 2..12 and would be sent off as a root. So separators may be ignored only when they really spell a root out, that is, when no two other characters stand next to each other. In "كتاب كبير" they do, so the phrase gives null as it does today, and so does "و كتب", where a single letter precedes a whole word.

I also refuse a separator at either end of the text. The path is trimmed before getHarfs, so outer spaces are normally gone, but a leading hyphen can remain and might be meant as something other than a separator. Text such as "-ك ت" gives null today and keeps giving null. Runs of separators between letters are fine, so "ك - ت - ب" is read like "ك ت ب". I limit the separators to whitespace and the hyphen, because other punctuation is less clearly a spelling habit.

The order of the checks matters. The tatweel goes first, because it could otherwise sit beside a letter and make a spelled-out root look like a word. Then the separators are resolved, and only then do the length range, the blocked check and the letter check run, all on the bare letters. The limit of 12 therefore counts letters, as the comment always claimed: twelve letters separated by single spaces make 23 characters, and they now pass as twelve. Running isBlocked on the joined letters also means that a separator or tatweel that happens to be on the blocked list does not refuse a root on its own.

For text with neither a tatweel nor a separator, the result has to be identical to today's. The string reaches the final checks untouched, and those checks are the same three conditions: length in 2..12, nothing blocked, every character a letter. The separate test that at least one letter exists is no longer needed, because a string of length 2 or more in which every character is a letter satisfies it already. The letter ranges themselves stay as they are apart from the tatweel.

I move the decision out of the state 0 branch into private helpers that return either the bare root or null. The branch then only needs the nullable result, and the code that builds variant from arabic can stay as it is. Nothing in the decision suspends, so it has no bearing on the state label, which is still 2 before Results2.run is called. The file header should say that the root query comes from the letters of the path, since that is now the precise meaning.

There are two effects a caller could notice. A spelled-out root now produces a variant, so resolver is asked about it and objectives can become true where it was always false before. One letter with a tatweel no longer produces a variant, so that question is no longer asked. The access checks themselves are unchanged, and QueryCont still receives the path exactly as the user typed it, so whatever it does with the raw text is unaffected.

A test should drive a root search with a recording resolver and look at the variant it is asked about. "كتب", "كـتـب", "ك ت ب" and "ك-ت-ب" should all give the subject "كتب". "بـ", "كتاب كبير", "و كتب", "-ك ت" and "ك x ت" should give no variant. The limits deserve a case each: twelve spaced letters are accepted, and thirteen are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one search step as a resumable state machine, choosing the work by the query kind's
- * ordinal: ordinal 0 builds an optional Arabic root query and hands it, with two access checks, to
- * QueryCont; ordinal 7 expands the path into several queries; all other kinds run SearchRunner.
+ * ordinal: ordinal 0 builds an optional Arabic root query from the bare letters of the path and
+ * hands it, with two access checks, to QueryCont; ordinal 7 expands the path into several queries;
+ * all other kinds run SearchRunner.
  * Before each suspending call, state is set to the label whose branch finishes the work on
  * resumption, so the direct path and the resumed path return the same result type.
  */
@@ -9,6 +10,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Only stretches the join between two letters; Unicode places it among the letters all the same
+private const val TATWEEL = '\u0640'
+
+// How many letters a root may have, not counting tatweels and separators
+private val ROOT_LENGTHS = 2..12
 
 class ResolveEntrySuspend(
     val query: SearchQuery,
@@ -19,6 +26,12 @@
     completion: Continuation<Any>
 ) : SuspendBlock(1, completion), Callback4 {
     var state: Byte = 0
+
+    private fun isRootLetter(c: Char): Boolean =
+        c != TATWEEL && (c in '\u0621'..'\u064a' || c in '\u0671'..'\u06d3')
+
+    // Characters that may stand between the letters of a root that is spelled out
+    private fun isRootSeparator(c: Char): Boolean = c == '-' || c.isWhitespace()
 
     /**
      * Builds a fresh instance bound to the given continuation, copying the captured values, and
@@ -43,20 +56,7 @@
 
                 if (ordinal == 0) {
                     this.state = 2
-                    val s = ArabicText.getHarfs(StringUtils.trim(path).toString())
-                    val isArabic = { c: Char -> '\u0621' <= c && c < '\u064b' || '\u0671' <= c && c < '\u06d4' }
-
-                    // Only text made up entirely of 2 to 12 Arabic letters, with no blocked character, is kept
-                    var arabic: String? = null
-                    if (s.none { CharFilters.isBlocked(it) } && s.any { isArabic(it) }) {
-                        val filtered = s.filter { isArabic(it) }
-                        // If s holds five Arabic letters and one other character, the filter drops
-                        // that character, so 5 differs from 6 and arabic stays null; a single
-                        // letter fails the 2..12 range.
-                        if (filtered.length in 2..12 && filtered.length == s.length) {
-                            arabic = filtered
-                        }
-                    }
+                    val arabic = rootLetters(ArabicText.getHarfs(StringUtils.trim(path).toString()))
 
                     val variant: SearchQuery? = if (arabic != null) {
                         SearchQuery(SearchKind.ROOT, ListFactory.singleton(arabic), query.period, 24)
@@ -117,4 +117,35 @@
 
         return SearchOutcome(resolutionFinished)
     }
+
+    /**
+     * Returns the bare letters of the root written in text, or null when text is not a root. Only
+     * 2 to 12 Arabic letters with no blocked character among them are kept. Tatweels are ignored,
+     * and so are separators when they spell the root out letter by letter.
+     */
+    private fun rootLetters(text: String): String? {
+        // Tatweels go first, so that one beside a letter does not make it look like a longer word
+        val unstretched = text.filter { it != TATWEEL }
+        val letters = if (unstretched.any { isRootSeparator(it) }) {
+            joinSpelledLetters(unstretched) ?: return null
+        } else {
+            unstretched
+        }
+
+        if (letters.length !in ROOT_LENGTHS) return null
+        if (letters.any { CharFilters.isBlocked(it) || !isRootLetter(it) }) return null
+        return letters
+    }
+
+    /**
+     * Drops the separators from text, which holds at least one, if every other character stands
+     * alone. Returns null for anything else, so the words of a phrase never merge into one root.
+     */
+    private fun joinSpelledLetters(text: String): String? {
+        // A separator at either end does not stand between two letters
+        if (isRootSeparator(text.first()) || isRootSeparator(text.last())) return null
+
+        val hasWord = text.zipWithNext().any { (a, b) -> !isRootSeparator(a) && !isRootSeparator(b) }
+        return if (hasWord) null else text.filterNot { isRootSeparator(it) }
+    }
 }
